Hiding a row on a stamp layout always collapses it, so every row below moves up. When someone switches rows on and off in the template screen, the rest of the stamp jumps around, and callers have no way to prevent it. Please let a caller ask, separately for each of the three layouts, that hidden rows keep their space so the remaining rows stay put. Collapsing must remain the default. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Today updatingAdressLayout takes one nullable flag per row per layout and turns each into one of two states. If the flag is exactly true, the view becomes View.VISIBLE; in every other case, null included, it becomes View.GONE. The address flags each govern two views, adressHeading and adressSubheading, and the date, plus code, lat-long and note flags each govern one. The same pattern is repeated for includelayout, includelayout2 and includelayout3, so each include has six assignments that hide something.

The choice of GONE is deliberate, as the comment in the first address branch says: a hidden row takes no space and the rows below it move up. That suits a finished stamp, where an empty strip would look wrong. It is awkward while rows are being toggled, because every change shifts whatever sits underneath. The function hard-codes this trade-off in all eighteen hiding assignments, so a caller who wants a steady layout has nothing to pass.

A caller could work around it by walking over the three includes afterwards and changing GONE to INVISIBLE. That would duplicate the knowledge of which views belong to which row, and the next call here would undo it, since each call rewrites every one of these views. The decision about what hidden means belongs where the visibility is written, so I want it to arrive as an argument alongside the other flags.

I considered a single switch for all three layouts. The signature already argues against that: every other choice is made per layout, with unsuffixed names for the first and a 2 or 3 at the end for the others. One switch would force a caller who wants only the second layout to hold still to freeze the others too. So I add keepSpace, keepSpaceLayout2 and keepSpaceLayout3, following that naming. They are Boolean? like their neighbours, and null again counts as false.

Another route would be to widen the row flags themselves into a three-way value of shown, collapsed or held. That would be more precise, but it would change the type of fifteen parameters and break whoever passes Booleans now. It also offers a mixture within one layout that I see no need for. Keeping the row flags as they are, and letting the new ones only decide the form that hiding takes, leaves the two questions cleanly apart.

Inside the function I compute three values right after the includes are read: hiddenVisibility, hiddenVisibility2 and hiddenVisibility3. Each is View.INVISIBLE when its flag is true and View.GONE otherwise. Every assignment that now writes View.GONE then writes the value for its own include. The if and else structure stays, and so do the conditions and the order of the writes. The main risk is a mismatched suffix, particularly in the later part where assignments for the second and third layouts alternate, so I check each one against the include on the same line.

Take a call with address = false and date = true. Under the present lines, adressHeading and adressSubheading on includelayout both become View.GONE, which is 8, and dataTime becomes View.VISIBLE, which is 0, so rows placed below the address close the gap. With the new lines and no extra argument the results are identical. With keepSpace = true the two address views become View.INVISIBLE, which is 4, and dataTime is still 0, so the address area stays blank and nothing moves up into it.

A second case shows the layouts are independent. Suppose datelayout2 and datelayout3 are both false and only keepSpaceLayout2 is true. At present both dataTime views end up at 8. Afterwards the one on includelayout2 is 4 while the one on includelayout3 is still 8. A row whose own flag is true is 0 whichever way the new flags are set, because the values computed from them are used only in the else branches.

Compatibility needs some care. The new parameters go at the end with a default of false, so both positional and named Kotlin calls still compile and still collapse hidden rows. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a sixteen-argument form available to any Java caller. The same annotation also preserves that signature for code already compiled against it. The return type stays Unit.

Some consequences follow from the choice rather than from a mistake. If every row of a layout is hidden with its space kept, that include probably still occupies its full height as an empty area. If the stamp is later captured as an image from these views, the blank strips would probably be captured too, so a caller would want to make a last call without the option first. That works because nothing is remembered: a later call that omits the option puts hidden rows back to View.GONE.

The failure behaviour is not affected. The new values are computed inside the existing try, but comparing a Boolean? with true and choosing between two constants cannot throw. A missing binding or include still turns its writes into no-ops through ?.let. What does have to change is the prose: the file header says views are set to VISIBLE or GONE, and the branch comment says GONE is used rather than INVISIBLE. Both would become false, so I reword the first and move the explanation of the second to where the choice is now made. The function's documentation also gains an account of the new flags.

A test should pin three things. First, a call with the existing sixteen arguments and all row flags false leaves every governed view at GONE on all three layouts. Second, with exactly one of the new flags true, the six hidden views of that layout are INVISIBLE and the other twelve are GONE; running this once per layout would catch a swapped suffix. Third, a row flag of true gives VISIBLE with the new flag on or off, and passing null for the new flag behaves as false.

@@ -2,8 +2,9 @@
  * Shows or hides text rows in the three included stamp layouts of a TemplateActivity. The function
  * reads the activity's binding and takes out the three ItemFirstBinding includes. For each include
  * it sets the address heading and subheading, the date-time, plus code, lat-long and note views to
- * VISIBLE or GONE, using one flag for each. Nothing is stored between calls, and each call
- * rewrites every one of these views, so the latest call wins.
+ * VISIBLE or hidden, using one flag for each. A hidden view is GONE, unless the caller asks for the
+ * hidden rows of that include to keep their space, in which case it is INVISIBLE. Nothing is stored
+ * between calls, and each call rewrites every one of these views, so the latest call wins.
  */
 package com.example.gpscamera.template
 
@@ -15,7 +16,17 @@
 /**
  * The flags without a suffix (address, date, plusCode, latLong, addNote) drive includelayout. A
  * null flag counts as false, so a view is shown only when its flag is explicitly true.
+ *
+ * The keepSpace flags never decide whether a row is shown, only how it is hidden. When one is true,
+ * the hidden rows of its layout are INVISIBLE and still take up their space, so the rows below them
+ * do not move up. Otherwise the hidden rows are GONE.
+ *
+ * @param keepSpace applies to the hidden rows of includelayout
+ * @param keepSpaceLayout2 applies to the hidden rows of includelayout2
+ * @param keepSpaceLayout3 applies to the hidden rows of includelayout3
  */
+// JvmOverloads lets Java callers leave out the keepSpace flags too.
+@JvmOverloads
 fun updatingAdressLayout(
     activity: TemplateActivity,
     address: Boolean?,
@@ -32,7 +43,10 @@
     latLongLayout3: Boolean?,
     addNoteLayout2: Boolean?,
     addNoteLayout3: Boolean?,
-    addresslayout3: Boolean?
+    addresslayout3: Boolean?,
+    keepSpace: Boolean? = false,
+    keepSpaceLayout2: Boolean? = false,
+    keepSpaceLayout3: Boolean? = false
 ) {
     // Any exception thrown while setting visibility is caught and ignored. Writes made before it
     // stay applied, and the writes after it are skipped.
@@ -43,86 +57,90 @@
         val includelayout: ItemFirstBinding? = binding?.includelayout
         val includelayout2: ItemFirstBinding? = binding?.includelayout2
         val includelayout3: ItemFirstBinding? = binding?.includelayout3
+        // What hiding a row means on each layout. A GONE row takes no space and the rows below it
+        // move up. An INVISIBLE row leaves a blank area, so the rows below it stay in place.
+        val hiddenVisibility: Int = if (keepSpace == true) View.INVISIBLE else View.GONE
+        val hiddenVisibility2: Int = if (keepSpaceLayout2 == true) View.INVISIBLE else View.GONE
+        val hiddenVisibility3: Int = if (keepSpaceLayout3 == true) View.INVISIBLE else View.GONE
+
         // One flag governs two views, so the heading and subheading are always shown or hidden
         // together.
         if (address == true) {
             includelayout?.let { it.adressHeading.visibility = View.VISIBLE }
             includelayout?.let { it.adressSubheading.visibility = View.VISIBLE }
         } else {
-            // GONE is used rather than INVISIBLE, so a hidden row takes no space and the rows
-            // below it move up.
-            includelayout?.let { it.adressHeading.visibility = View.GONE }
-            includelayout?.let { it.adressSubheading.visibility = View.GONE }
+            includelayout?.let { it.adressHeading.visibility = hiddenVisibility }
+            includelayout?.let { it.adressSubheading.visibility = hiddenVisibility }
         }
         if (date == true)
             includelayout?.let { it.dataTime.visibility = View.VISIBLE }
         else
-            includelayout?.let { it.dataTime.visibility = View.GONE }
+            includelayout?.let { it.dataTime.visibility = hiddenVisibility }
 
         if (plusCode == true)
             includelayout?.let { it.plusCode.visibility = View.VISIBLE }
         else
-            includelayout?.let { it.plusCode.visibility = View.GONE }
+            includelayout?.let { it.plusCode.visibility = hiddenVisibility }
 
         if (latLong == true)
             includelayout?.let { it.latLong.visibility = View.VISIBLE }
         else
-            includelayout?.let { it.latLong.visibility = View.GONE }
+            includelayout?.let { it.latLong.visibility = hiddenVisibility }
 
         if (addNote == true)
             includelayout?.let { it.noteText.visibility = View.VISIBLE }
         else
-            includelayout?.let { it.noteText.visibility = View.GONE }
+            includelayout?.let { it.noteText.visibility = hiddenVisibility }
 
         // The flags ending in "2" drive includelayout2.
         if (adresslayout2 == true) {
             includelayout2?.let { it.adressHeading.visibility = View.VISIBLE }
             includelayout2?.let { it.adressSubheading.visibility = View.VISIBLE }
         } else {
-            includelayout2?.let { it.adressHeading.visibility = View.GONE }
-            includelayout2?.let { it.adressSubheading.visibility = View.GONE }
+            includelayout2?.let { it.adressHeading.visibility = hiddenVisibility2 }
+            includelayout2?.let { it.adressSubheading.visibility = hiddenVisibility2 }
         }
         if (datelayout2 == true)
             includelayout2?.let { it.dataTime.visibility = View.VISIBLE }
         else
-            includelayout2?.let { it.dataTime.visibility = View.GONE }
+            includelayout2?.let { it.dataTime.visibility = hiddenVisibility2 }
 
         // The flags ending in "3" drive includelayout3. For example, datelayout3 = true shows the
         // date on the third layout.
         if (datelayout3 == true)
             includelayout3?.let { it.dataTime.visibility = View.VISIBLE }
         else
-            includelayout3?.let { it.dataTime.visibility = View.GONE }
+            includelayout3?.let { it.dataTime.visibility = hiddenVisibility3 }
 
         if (plusCodeLayout2 == true)
             includelayout2?.let { it.plusCode.visibility = View.VISIBLE }
         else
-            includelayout2?.let { it.plusCode.visibility = View.GONE }
+            includelayout2?.let { it.plusCode.visibility = hiddenVisibility2 }
 
         if (plusCodeLayout3 == true)
             includelayout3?.let { it.plusCode.visibility = View.VISIBLE }
         else
-            includelayout3?.let { it.plusCode.visibility = View.GONE }
+            includelayout3?.let { it.plusCode.visibility = hiddenVisibility3 }
 
         if (latLongLayout2 == true)
             includelayout2?.let { it.latLong.visibility = View.VISIBLE }
         else
-            includelayout2?.let { it.latLong.visibility = View.GONE }
+            includelayout2?.let { it.latLong.visibility = hiddenVisibility2 }
 
         if (latLongLayout3 == true)
             includelayout3?.let { it.latLong.visibility = View.VISIBLE }
         else
-            includelayout3?.let { it.latLong.visibility = View.GONE }
+            includelayout3?.let { it.latLong.visibility = hiddenVisibility3 }
 
         if (addNoteLayout2 == true)
             includelayout2?.let { it.noteText.visibility = View.VISIBLE }
         else
-            includelayout2?.let { it.noteText.visibility = View.GONE }
+            includelayout2?.let { it.noteText.visibility = hiddenVisibility2 }
 
         if (addNoteLayout3 == true)
             includelayout3?.let { it.noteText.visibility = View.VISIBLE }
         else
-            includelayout3?.let { it.noteText.visibility = View.GONE }
+            includelayout3?.let { it.noteText.visibility = hiddenVisibility3 }
 
         // addresslayout3 is the last flag checked. Like the other address flags, it sets both the
         // heading and subheading of includelayout3.
@@ -130,8 +148,8 @@
             includelayout3?.let { it.adressHeading.visibility = View.VISIBLE }
             includelayout3?.let { it.adressSubheading.visibility = View.VISIBLE }
         } else {
-            includelayout3?.let { it.adressHeading.visibility = View.GONE }
-            includelayout3?.let { it.adressSubheading.visibility = View.GONE }
+            includelayout3?.let { it.adressHeading.visibility = hiddenVisibility3 }
+            includelayout3?.let { it.adressSubheading.visibility = hiddenVisibility3 }
         }
     } catch (_: Exception) {
     }
